When the Rubro 5 annex has more rows than fit on one page, only the first page shows the column titles (R.U.C., AAAA-MM, Línea, Importe). The pages after it carry bare numbers with no indication of which column is which. Every annex page that continues the rows should repeat the column titles, so each printed page can be read on its own.

The annex routine prints the Rubro 5 title once. It then prints a 26-unit band with the four column titles and a rule under them, and loops over the rows. Before each row it reserves 18 units with hQ60. When a row no longer fits, hQ60 ends the page and opens a new one with the form top and bottom blocks, and the row is drawn there. Nothing on that path redraws the column titles. Take an annex with enough rows to cross one page break. Today the first page shows the titles and its rows. The second page shows the form blocks and then the remaining rows straight away: a RUT, a number like 2024-03, a line number and an amount, with no heading. With the change, the second page shows the same four titles and rule before its first row.

I could teach hQ60 itself to print the annex titles after the form blocks. But hQ60 serves every section, and the declaration pages must not get annex columns. It would need a new state flag that S151 sets and clears, and every early return would have to respect it. Detecting the break inside the row loop keeps the behaviour local to the annex. The column-title band moves into its own routine, S161, named after the file's other subroutines. S151 calls it once where the band is drawn today, and the loop calls it again when a page break happens. The drawing calls, fonts and coordinates stay as they are now. Only where they are called from changes.

To detect the break, I remember Gx_page before the row's hQ60( false, 18) and compare it after. hQ60 only changes the page number when it opens a page, so a difference means the row is about to land on a fresh page. The page number is probably rewritten by the bottom-block procedure, but it only does that as part of opening a page, so the comparison still holds. When a break is seen, S161 reserves and prints its 26 units. Then hQ60( false, 18) is called again before the row is drawn. That keeps the file's rule that the height passed to hQ60 equals the amount Gx_line advances afterwards. On a page that was just opened, the second reservation will not break again.

Several edge cases need checking. If the title band itself is what pushes to a new page, the first row fits on that same page, the page number does not change, and the titles are not printed twice. If the titles fit at the bottom of a page but the first row does not, the titles appear again on the new page above the row. A stray title band is left at the foot of the previous page, which is the same as today's orphaned heading. The closing total band still uses its own hQ60( false, 54). If it alone spills over, it lands on a new page without column titles, which suits a total line. An empty annex still prints nothing, because all of this sits inside the existing size check. The declaration sections and the callers' flags are untouched.

A test should print an annex whose rows span at least two pages. It should check that the column titles appear exactly once per page that holds rows, and that every row and the total still print with unchanged values. With a short annex, the output should match today's output.

@@ -503,21 +503,21 @@
 			getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( AV46TituloTexto, "")), 8, Gx_line+0, 500, Gx_line+15, 0, 0, 0, 0) ;
 			Gx_OldLine = Gx_line;
 			Gx_line = (int)(Gx_line+(18));
-			hQ60( false, 26) ;
-			getPrinter().GxDrawLine(17, Gx_line+17, 750, Gx_line+17, 1, 0, 0, 0, 0) ;
-			getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-			getPrinter().GxDrawText("R.U.C.", 50, Gx_line+0, 100, Gx_line+14, 0, 0, 0, 0) ;
-			getPrinter().GxDrawText("AAAA-MM", 250, Gx_line+0, 317, Gx_line+14, 0, 0, 0, 0) ;
-			getPrinter().GxDrawText("L\u00ednea", 408, Gx_line+0, 458, Gx_line+14, 0, 0, 0, 0) ;
-			getPrinter().GxDrawText("Importe", 633, Gx_line+0, 683, Gx_line+14, 2, 0, 0, 0) ;
-			Gx_OldLine = Gx_line;
-			Gx_line = (int)(Gx_line+(26));
+			S161 ();
 			AV49TotImporte = 0;
 			ixFila = 1;
 			while ( ixFila <= AV43SDTF2183v00.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas().size() )
 			{
 				AV28Item = ((SdtSDTF2183v00Rubro5_Fila)AV43SDTF2183v00.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas().elementAt(-1+ixFila));
+				// A row that lands on a new page gets the column titles repeated above it, then
+				// reserves its own height again below them.
+				int nPaginaAntes = Gx_page;
 				hQ60( false, 18) ;
+				if ( Gx_page != nPaginaAntes )
+				{
+					S161 ();
+					hQ60( false, 18) ;
+				}
 				getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 				getPrinter().GxDrawText(AV28Item.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut(), 50, Gx_line+0, 197, Gx_line+17, 0+256, 0, 0, 0) ;
 				// The period is printed as a number through a picture that inserts a dash. For
@@ -542,6 +542,23 @@
 			Gx_OldLine = Gx_line;
 			Gx_line = (int)(Gx_line+(54));
 		}
+	}
+
+	/**
+	 * Prints the Rubro 5 column titles with the rule under them. It runs before the first row and
+	 * again on every page the rows continue on.
+	 */
+	public void S161( ) throws ProcessInterruptedException
+	{
+		hQ60( false, 26) ;
+		getPrinter().GxDrawLine(17, Gx_line+17, 750, Gx_line+17, 1, 0, 0, 0, 0) ;
+		getPrinter().GxAttris("Microsoft Sans Serif", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText("R.U.C.", 50, Gx_line+0, 100, Gx_line+14, 0, 0, 0, 0) ;
+		getPrinter().GxDrawText("AAAA-MM", 250, Gx_line+0, 317, Gx_line+14, 0, 0, 0, 0) ;
+		getPrinter().GxDrawText("L\u00ednea", 408, Gx_line+0, 458, Gx_line+14, 0, 0, 0, 0) ;
+		getPrinter().GxDrawText("Importe", 633, Gx_line+0, 683, Gx_line+14, 2, 0, 0, 0) ;
+		Gx_OldLine = Gx_line;
+		Gx_line = (int)(Gx_line+(26));
 	}
 
 	// Starts a new page when the next band does not fit, printing the page header.
